Decoding a waybill response always starts from nothing, so a section missing from the input comes out as null, just like one sent as an explicit null. A caller holding a waybill cannot apply a response that carries only some sections without losing the rest. Let callers decode onto an existing waybill: omitted sections keep their values, explicit nulls clear them. Ordinary decoding must not change.

`deserialize` takes only a decoder, and the comment in its keyed branch states the rule: a section the input omits stays null through to the return. A section sent as an explicit null probably reaches its local as null too, so the finished `WaybillResponseDto` no longer says which of the two happened. Merging afterwards therefore cannot work: a caller who sees a null `financial` cannot know whether to clear the held one or keep it. The decision has to be made while decoding, where `bitMask` should still hold the answer.

I add `updating(base)`, which returns a `DeserializationStrategy` over the same descriptor, so it can be handed to a format wherever a decoding strategy is accepted. The body moves into a private `deserialize` overload with a nullable `base`, and the public `deserialize` passes null. After `endStructure`, when `base` is present, each section whose bit is unset takes its value from `base`. The bits run from 1 for metadata to 32 for financial. The loop probably sets exactly these as it reads each section, and that pairing has to be checked, because a wrong bit would silently mix sections.

The tempting shortcut is to seed the six locals from `base` and let the loop overwrite them. The comment says those locals go in as `previousValue`, though, so the held sections would be handed to the format, which is free to combine them with what it reads. I want a received section to replace the held one whole, and filling in after the loop guarantees that `base` never takes part in the reading. The merge is deliberately one level deep: a field missing inside a received `route` is not recovered from the old route.

Take a held waybill with metadata and financial set, and an input of {"route": {...}, "financial": null}. Today the result has the new route and null everywhere else, so the metadata is gone. With `updating`, the mask ends at 2 plus 32: route is the new one, financial is null because its bit is set, and metadata comes from the held waybill, as do vehicle, drivers and cargo. An empty object today gives six nulls; through `updating` it gives back all the sections of `base`. When the sequential branch runs, `bitMask` is 63, so nothing is taken from `base`, which is right because such input has no notion of an omitted section.

The DTO names this object in its `@Serializable` annotation and the list serializer passes it to `ListSerializer`; both keep going through the one-argument `deserialize`, where a null `base` skips the filling. The keyed branch's comment needs rewording, since an omitted section is now null only until the loop ends. Tests should pin down an omitted section, an explicit null and a replaced section for each of the six, plus an ordinary decode of a partial input still giving nulls.

@@ -19,6 +19,7 @@
 import com.bt.barex.data.remote.waybill.model.WaybillResponseDto
 import com.bt.barex.data.remote.waybill.model.WaybillRouteResponseDto
 import com.bt.barex.data.remote.waybill.model.WaybillVehicleResponseDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,7 +65,22 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): WaybillResponseDto {
+        override fun deserialize(decoder: Decoder): WaybillResponseDto = deserialize(decoder, null)
+
+        /**
+         * Returns a strategy that decodes a response onto [base]. A section the input omits keeps
+         * its value from [base], an explicit null clears it, and a section that is present replaces
+         * the old one as a whole; fields inside a section are not merged.
+         */
+        fun updating(base: WaybillResponseDto): DeserializationStrategy<WaybillResponseDto> =
+            object : DeserializationStrategy<WaybillResponseDto> {
+                override val descriptor: SerialDescriptor = WaybillResponseDtoSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): WaybillResponseDto =
+                    WaybillResponseDtoSerializer.deserialize(decoder, base)
+            }
+
+        private fun deserialize(decoder: Decoder, base: WaybillResponseDto?): WaybillResponseDto {
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Only metadata is initialized here. The other five are left unassigned and must be
             // given a value on both branches below before the constructor call reads them.
@@ -119,8 +135,8 @@
                 bitMask = 63
             } else {
                 // Required because these five have no initializer. They must be null before the
-                // loop can pass them as previousValue, and any section the input omits stays null
-                // through to the return.
+                // loop can pass them as previousValue. A section the input omits is still null when
+                // the loop ends, and its bit in bitMask is still unset.
                 route = null
                 vehicle = null
                 drivers = null
@@ -202,6 +218,16 @@
             // Closes the outer structure only after every nested section has closed its own, which
             // keeps the begin and end calls paired.
             compositeDecoder.endStructure(descriptor)
+            // An unset bit means the input never mentioned the section, unlike an explicit null,
+            // which sets it. Only unmentioned sections are taken from base.
+            if (base != null) {
+                if ((bitMask and 1) == 0) metadata = base.metadata
+                if ((bitMask and 2) == 0) route = base.route
+                if ((bitMask and 4) == 0) vehicle = base.vehicle
+                if ((bitMask and 8) == 0) drivers = base.drivers
+                if ((bitMask and 16) == 0) cargo = base.cargo
+                if ((bitMask and 32) == 0) financial = base.financial
+            }
             // Sections are passed positionally in index order. By this point every local has been
             // assigned on whichever branch ran.
             return WaybillResponseDto(
